On the department performance list, the period the user picked is lost whenever the screen is rebuilt. Loading the list of periods always jumps back to the first year, or to the first year's first cycle, and a recreated fragment also forgets which mode it was given. Someone reviewing an older period has to pick it again.

The period on show, picked or defaulted, should survive a rebuild of the view or of the fragment, as should the mode. If it is no longer offered, fall back to today's default. Where the picker's wheels open is out of scope.

Both loaders treat every arrival of the period list as a first visit. The yearly one assigns mYear = list.get(0) whenever the list has entries, and the cycle one assigns the first year's getYear() and, if that year has cycles, the first cycle's getName(). Neither looks at what mYear and mTaskName already hold. That is right on a fresh screen, where there is nothing to respect, and wrong on every later load, where it overwrites the period the user was looking at.

Later loads are easy to come by. PerformanceDepartmentFragment adds one PerformanceDepartmentListFragment per mode through setType(i), so these probably sit behind tabs, and a pager usually destroys the view of a distant tab and builds it again on return. The fields outlive that, but the load that follows resets them. If the system recreates the fragment itself, the fields go too, and mType goes with them: it is a plain int set only through setType, so a recreated instance would read 0 and act as a yearly list.

There are therefore two halves to this. The loaders have to keep a selection that is still valid, and the selection plus the mode have to be in the saved instance state. Doing only the first covers rebuilt views but not a recreated fragment. Doing only the second achieves nothing for the period, because the restored values would be overwritten as soon as the list arrives.

I restore in onCreate, since that runs before the view exists and mType is read in init. I considered moving the mode into fragment arguments inside setType, which is the usual idiom, but the period changes while the screen is alive and needs saved state anyway, so one mechanism for all three values is simpler. setType keeps its signature and still returns this, so the chained call in the host compiles and behaves as before. When nothing is saved, onCreate leaves the fields alone.

For the yearly list, membership is a plain contains on the strings. Take the list "2025", "2024", "2023" with the user on "2023". Today the reload sets mYear to "2025", the label reads "2025年" and the yearly data is loaded for 2025. With the check, mYear stays "2023", the label is set to "2023年" and the data is loaded for that year. On a first visit mYear is the empty string, which is not in the list, so "2025" is chosen exactly as now.

The cycle list needs year and cycle to match together, because the same cycle name can plausibly occur under several years. Suppose 2025 offers "Q1" and 2024 offers "Q1" and "Q2", and the user is on 2024 with "Q2". Today the reload yields 2025 and "Q1". With the pair check, 2024 and "Q2" are found and kept, and getCycleData and the label both use them. If 2024 later offers only "Q1", the pair is gone and the default of 2025 with "Q1" applies. I prefer that to keeping the year and guessing another cycle, since a half-kept period would be something nobody picked.

I compare against getText() on both beans, because that is what the picker displays and, as the header says, confirming in the picker is what updates these fields. The defaults come from getYear() and getName() instead; these are probably the same strings, which is worth checking in the bean. If they differ, a defaulted period simply fails to match and is defaulted again, which is today's result. TextUtils.equals keeps a null year or name from crashing the comparison.

Some behaviour stays deliberately as it is. An empty list still leaves the fields untouched and the data request still goes out. When the default applies and the first year has no cycles, mTaskName still keeps its previous value. The label in cycle mode is still made visible only when the list has entries. One consequence to accept is that a defaulted period is kept as well: if a newer year appears between two loads, the screen stays on the one it was showing. Telling picked from defaulted would need another flag, and jumping to another period unasked is the very thing being avoided.

The picker is still built anew after each load, so its wheels probably start at the first entry even when the label shows an older period. Positioning them depends on what PickerView supports, which I would have to check first, so I leave it alone. The comments that speak of always picking the first year, or of the new default selection, need rewording so they stay true.

A test should pin four cases for each flow: nothing held gives the first entry, a held period still offered is kept, a held period no longer offered falls back, and an empty list changes nothing. For cycles it should add a held name that exists only under a different year, which must count as missing. A recreation test should choose mode 2 and an older cycle, recreate the fragment, and expect the same mode, year and cycle name in the next request.

@@ -4,10 +4,14 @@
  * list of year strings, picks the first year and loads yearly data. Modes 1 and 2 fetch years with
  * their cycles for task type "2" or "3", pick the first year and its first cycle, and load cycle
  * data. The fields mYear, mTaskName and taskType hold the current selection and are read whenever
- * a request map is built; confirming in the picker updates them and reloads.
+ * a request map is built; confirming in the picker updates them and reloads. The first year or
+ * cycle is picked only when the period already held is not in the fetched list; that period and
+ * the mode are kept in the saved instance state.
  */
 package com.qy.material.ui.main.mine.performance;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,13 @@
  */
 public class PerformanceDepartmentListFragment extends BaseFragment {
 
+    /**
+     * Keys for the mode and the selected period in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TASK_NAME = "state_task_name";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -76,6 +87,26 @@
     public PerformanceDepartmentListFragment setType(int type) {
         this.mType = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, because init reads mType and the loaders check the
+        // held period against the fetched list.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mYear = savedInstanceState.getString(STATE_YEAR, mYear);
+            mTaskName = savedInstanceState.getString(STATE_TASK_NAME, mTaskName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_TASK_NAME, mTaskName);
     }
 
 
@@ -145,7 +176,10 @@
                 // With an empty list, mYear keeps its previous value and getYearData still runs
                 // with it.
                 if (list != null && list.size() > 0) {
-                    mYear = list.get(0);
+                    // A year already held stays selected as long as the list still offers it.
+                    if (!list.contains(mYear)) {
+                        mYear = list.get(0);
+                    }
                     tvTaskType.setText(mYear + "年");
                 }
                 getYearData();
@@ -178,24 +212,45 @@
         getLifeObservable(ApiUtil.getApi().getSelectJidusList(taskType)).subscribe(new BaseObserver<List<PerformanCycleBean>>(mContext) {
             @Override
             public void receiveResult(List<PerformanCycleBean> list) {
-                // Defaults to the first year and that year's first cycle; if the first year has no
+                // Keeps the held year and cycle while the list still offers them. Otherwise
+                // defaults to the first year and that year's first cycle; if the first year has no
                 // cycles, mTaskName keeps its previous value.
                 if (list.size() > 0) {
 
                     tvTaskType.setVisibility(View.VISIBLE);
-                    mYear = list.get(0).getYear();
-
-                    if (list.get(0).getStarTeamTaskYearListVOS().size() > 0) {
-                        mTaskName = list.get(0).getStarTeamTaskYearListVOS().get(0).getName();
+                    if (!offersCurrentCycle(list)) {
+                        mYear = list.get(0).getYear();
+
+                        if (list.get(0).getStarTeamTaskYearListVOS().size() > 0) {
+                            mTaskName = list.get(0).getStarTeamTaskYearListVOS().get(0).getName();
+                        }
                     }
                 }
-                // The request reads the fields just updated above, so it uses the new default
+                // The request reads the fields settled above, so it uses the kept or default
                 // selection even though the label and picker are set afterwards.
                 getCycleData();
                 tvTaskType.setText(mYear + "年" + mTaskName);
                 initTimePicker(list, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has the held year with the held cycle under it. Compares the picker
+     * texts, since those are what confirming in the picker stores.
+     */
+    private boolean offersCurrentCycle(List<PerformanCycleBean> list) {
+        for (PerformanCycleBean year : list) {
+            if (!TextUtils.equals(mYear, year.getText())) {
+                continue;
+            }
+            for (PerformanCycleBean.StarTeamTaskYearListVOSBean cycle : year.getStarTeamTaskYearListVOS()) {
+                if (TextUtils.equals(mTaskName, cycle.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
